Failures in the installer callback are handled badly. When an invalid-APK failure arrives on a background thread, the toast can crash the callback before the FAILURE event is posted. The toast also fails if the application instance is not set yet. On a successful install, if either cleanup step throws, the other step and the delayed used-after-update flag are skipped silently. Cleanup problems are only printed. Failures should always reach subscribers, with a readable message even when the installer gives none. Each cleanup step should run even when another fails, and cleanup errors should be logged with the package concerned.

The callback has two paths where an error can go wrong. The first is the failure path. `onFailed` checks whether the type is `INSTALL_FAILED_INVALID_APK`. If it is, it calls `Toast.makeText(RalrerixApplication.instance, ...)` directly. Only after that does it post the FAILURE `CarpoEvent` carrying `errorReason`. The second is the success path. `onInstallSuccess` runs `onTaskInstalled(taskId)` and `deleteByPackageName(packageName)` one after the other inside a `doOnNext`, and then sets the used-after-update flag one second later.

On the failure path, the order of the toast and the post is the weak spot. The installer library probably calls back on its own worker thread. `Toast.makeText` on a thread without a prepared Looper throws a RuntimeException. That exception escapes `onFailed` before the `EventBus` post, so the one failure that deserves the loudest report never reaches the subscribers waiting on this package. A null `RalrerixApplication.instance` ends the same way. The existing comment only asks for the instance to be set; nothing enforces it.

My fix for the toast is a small private helper. It returns early with a warning when the application instance is null. Otherwise it runs the toast on the main thread: directly when the caller is already there, and through a `Handler` on `Looper.getMainLooper()` when it is not. The toast call itself sits in a try/catch that logs. With this, nothing the toast does can stop the FAILURE event from being posted. I keep the toast text and the condition exactly as they are.

The second gap on the failure path is the message. The event carries `errorReason` unchanged, so a null or empty reason gives subscribers a FAILURE with nothing to show or log. I add a fallback. When `errorReason` is empty per `TextUtils.isEmpty`, the message is built from the direction and the failure type, for example "install failed: INSTALL_FAILED_INVALID_APK", or "unknown" when the type itself is null. A non-empty reason passes through untouched, so every caller that gets a real message today gets the same string. Only the empty case changes, and that change is what the task asks for. The type is compared with `==` against a constant, so it is probably an enum and `name()` applies.

Here are two examples. An invalid-APK failure with reason "bad signature" arrives on a worker thread. Today the toast throws and no event is posted. Afterwards the toast is queued on the main thread and a FAILURE event with "bad signature" is posted. An uninstall failure with a null reason and a null type posts FAILURE with a null message today. Afterwards it posts "uninstall failed: unknown".

I also log each failure at warning level under the `TAG` constant, which the class already defines but never uses. I log the task id, the package and the final message. It is one line, and it gives a trace even when no subscriber is listening.

On the success path, `doOnNext` turns a thrown exception into an error on the stream. So if `onTaskInstalled` throws, the DAO delete never runs. `delay` never emits, and the used-after-update flag is never set. The comment in place says as much. What happens to that stream error depends on `SimpleObserver`, and it probably only swallows or prints it. These steps are independent: marking the task installed, removing the stale app row, and flagging the package. A failure in one should not cost the other two.

I wrap each of the two cleanup calls in its own try/catch and log with the package name, plus the task id for the controller call. Then the stream always emits and the delayed update always gets its chance.

I considered an error callback on the observer instead. It would only report the failure; it would not keep the later steps running. I also don't know the error hook's name in `SimpleObserver`, so I don't depend on it.

The delayed update already catches its exception, but it only calls `printStackTrace`. I replace that with a `Log.e` under `TAG` that names the package, and I fix the comment that says the failure is printed. Swallowing it is still right: the install has already succeeded, and the flag is a convenience. The comment about the cleanup calls becomes false too, so I rewrite it to say that each step is guarded on its own. The new code needs four imports: `Handler`, `Looper`, `TextUtils` and `Log`.

Some edge cases. A second invalid-APK failure arriving while the first toast is queued just queues another toast, which matches today's behaviour on the main thread. If the application instance is null, the toast is skipped with a warning, but the event is still posted. The cleanup catches take `Exception`, not `Throwable`, so genuine errors such as out-of-memory still propagate as before. The event type choice, the WAITING and CANCEL posts, and the silent `onUninstallSuccess` are untouched.

A test should cover three things. First, calling `onFailed` for an invalid APK from a thread without a Looper still posts a FAILURE event. Second, an empty or null reason yields the composed message while a non-empty reason is kept verbatim. Third, with `onTaskInstalled` made to throw, `deleteByPackageName` and, after the delay, `updateUsedAfterUpdate(packageName, true)` are still called.

@@ -8,6 +8,10 @@
  */
 package com.dalsaria.leradlauncher.rom.installer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalsaria.carpo.paulwalker.InstallerListener;
@@ -52,10 +56,18 @@
         Observable.just("").compose(RxSchedulers.ioTransformer()).doOnNext(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // Both calls run inside doOnNext, where a thrown exception becomes an error on the
-                // stream, so the delayed update below would then not run.
-                PhrikeDownloadController.getInstance().onTaskInstalled(taskId);
-                AppContextHolder.getInstance().component.appDao().deleteByPackageName(packageName);
+                // Each cleanup step is guarded on its own: a failure is logged with the package,
+                // and neither the other step nor the delayed update below is skipped because of it.
+                try {
+                    PhrikeDownloadController.getInstance().onTaskInstalled(taskId);
+                } catch (Exception e) {
+                    Log.e(TAG, "onTaskInstalled failed, taskId=" + taskId + ", package=" + packageName, e);
+                }
+                try {
+                    AppContextHolder.getInstance().component.appDao().deleteByPackageName(packageName);
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteByPackageName failed, package=" + packageName, e);
+                }
             }
         }).delay(1, TimeUnit.SECONDS)
                 .subscribe(new SimpleObserver<String>() {
@@ -63,12 +75,12 @@
                     // this update runs there, not on the IO thread used above.
                     @Override
                     public void onNextCompat(String s) {
-                        // A failing update is printed and swallowed, so it has no effect on the
+                        // A failing update is logged and swallowed, so it has no effect on the
                         // install outcome.
                         try {
                             AppContextHolder.getInstance().component.appLocalRepository().updateUsedAfterUpdate(packageName, true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updateUsedAfterUpdate failed, package=" + packageName, e);
                         }
                     }
 
@@ -114,13 +126,51 @@
 
     @Override
     public void onFailed(String taskId, String packageName, boolean isInstall, EmInstallerFailedType emInstallerFailedType, String errorReason) {
-        // Only an invalid APK shows a toast. Every failure still posts a FAILURE event that
-        // carries the installer's message errorReason.
+        // Only an invalid APK shows a toast. Every failure still posts a FAILURE event; its message
+        // is the installer's errorReason, or a description of the failure when that is empty.
         if (emInstallerFailedType == EmInstallerFailedType.INSTALL_FAILED_INVALID_APK) {
-            // RalrerixApplication.instance must already be set when an invalid-APK failure
-            // arrives, since it is the toast's context.
-            Toast.makeText(RalrerixApplication.instance, "安装包验证失败", Toast.LENGTH_SHORT).show();
+            // The toast cannot throw out of here, so the FAILURE event below is always posted.
+            showToast("安装包验证失败");
         }
-        EventBus.getInstance().post(new CarpoEvent(packageName, isInstall ? EmCarpoEventType.INSTALL : EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.FAILURE, errorReason));
+        String reason = describeFailure(isInstall, emInstallerFailedType, errorReason);
+        Log.w(TAG, "task " + taskId + " failed for " + packageName + ": " + reason);
+        EventBus.getInstance().post(new CarpoEvent(packageName, isInstall ? EmCarpoEventType.INSTALL : EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.FAILURE, reason));
+    }
+
+    /**
+     * Shows a toast on the main thread. Installer callbacks may arrive on a thread without a
+     * Looper, and a missing application instance or a failing toast is logged instead of thrown.
+     */
+    private static void showToast(final String message) {
+        if (RalrerixApplication.instance == null) {
+            Log.w(TAG, "no application instance, toast skipped: " + message);
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(RalrerixApplication.instance, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to show toast: " + message, e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
+    /**
+     * Keeps a non-empty installer message as it is; otherwise describes the failure from its
+     * direction and type so that subscribers never receive an empty FAILURE message.
+     */
+    private static String describeFailure(boolean isInstall, EmInstallerFailedType type, String errorReason) {
+        if (!TextUtils.isEmpty(errorReason)) {
+            return errorReason;
+        }
+        return (isInstall ? "install" : "uninstall") + " failed: " + (type == null ? "unknown" : type.name());
     }
 }
